The labelled text field cannot be kept to a single line. Whatever the user types or pastes is stored as it comes, so pasting "ab" and "cdef" on two lines leaves a line break inside the stored text. Forms that expect one line, such as the email field this component decorates, then hold text they cannot use. The field should offer an opt-in single-line mode that turns line breaks into spaces, with the length cap applied to the joined text. Every existing caller should keep today's behaviour.

Today `field` builds `onValueChange` as a lambda. It turns the incoming value into a String and cuts it to `maxLength` when the value is longer. Otherwise it stores the text unchanged through `state.setText`. No step looks at which characters the text holds, so a "\n" or "\r\n" from a paste lands in the state as is. The component is built around email entry, given `EmailSubmitCoroutine` and `SettingsEmailContent`, and a line break has no place there. Still, nothing in the field lets a caller say that.

The cap also interacts badly with line breaks. With `maxLength` 5, pasting "ab\ncdef" currently stores "ab\ncd". The break uses up one of the five characters, and the user sees a two-line value in what looks like a one-line field. With a single-line mode that joins lines first, the same paste becomes "ab cdef", and the cap then stores "ab cd". Joining before cutting means the limit counts the characters that are actually stored.

I have to keep the current signatures. `SettingsContent` restarts `LabeledTextField` with its full argument list. Several places call `field` with ten arguments ending in `variant, composer`, and `LabeledTextField` itself calls `field(..., 1, composer)`. So I keep that `field` as a thin method that forwards to a new form with an extra `boolean singleLine` placed before the composer, passing false. The two forms differ in arity, so overload resolution stays unambiguous, and every existing call resolves to the old form and behaves exactly as before. Callers that want one line pass true to the longer form.

I could read the flag from `keyboardOptions`, since single-line behaviour often lives with IME settings. But `j0.s1_2` is passed through untouched here, and I would be guessing at its members. An explicit parameter is clearer and depends only on this file. I also choose to replace breaks with a space rather than drop them. Pasting a name split over two lines, say "Jane" and "Doe", should read "Jane Doe", not "JaneDoe". A caller who wants no spaces can still validate through `error`.

The joining lives in a small private helper, `joinLines`. It walks the text once and writes one space for each "\r\n" pair, each lone "\r" and each lone "\n". Everything else is copied as is. Treating "\r\n" as one break matters: otherwise text pasted from Windows would gain two spaces per line, and "a\r\nb" would become "a  b" instead of "a b". A plain `replace` of "\n" alone would leave stray carriage returns behind. That is why the helper handles "\r" itself instead of relying on one replacement call.

The comment about cutting overlong text stays true. I extend it to say that, in single-line mode, breaks become spaces before the cut. The class Javadoc gains a sentence on the new mode, and the `field` Javadoc moves to the new form while the forwarding form keeps a short note. `LabeledTextField` is untouched. It still draws with variant 1 and without the mode, so its restart block registers the same arguments as before.

Edge cases: an empty string passes through unchanged. A text that is only "\r\n" becomes a single space, which the cap then handles as usual. A trailing "\r" at the end of the text is checked with a bounds test before looking at the next character, so it cannot index past the end. A null `maxLength` with the mode on stores the joined text uncut. The `readOnly` flag still disables input through `!readOnly`, so no typed value reaches the lambda in that case.

A test should pin down that the old ten-argument `field` still stores "ab\ncd" for "ab\ncdef" with `maxLength` 5, and that the new form with the mode on stores "ab cd". It should also check that "a\r\nb\rc\nd" becomes "a b c d" with no cap, and that the cut never leaves a carriage return or line feed in the stored text when the mode is on.

@@ -19,7 +19,8 @@
  * helper text under it or the error instead while there is text and it is not valid
  * (SettingsEmailContent); once the text reaches maxLength the focus moves on
  * (EmailSubmitCoroutine). maxLength also caps the text. s7.b_2.d is the same field without a
- * read-only flag.
+ * read-only flag. In single-line mode line breaks in typed or pasted text become spaces before
+ * maxLength cuts it, so the stored text stays on one line; the shorter field keeps that mode off.
  */
 public final class TextFields {
     private TextFields() {
@@ -38,9 +39,19 @@
         }
     }
 
-    /** The field both forms draw; variant is the one their parts carry (0 for s7.b_2.d, 1 here). */
+    /** The field without single-line mode; see the form below. */
     public static void field(l0.j_2 state, f1.r_2 modifier, String label, String helper, boolean readOnly,
             Integer maxLength, SettingOption error, j0.s1_2 keyboardOptions, int variant, t0.n_2 composer) {
+        field(state, modifier, label, helper, readOnly, maxLength, error, keyboardOptions, variant, false, composer);
+    }
+
+    /**
+     * The field both forms draw; variant is the one their parts carry (0 for s7.b_2.d, 1 here).
+     * With singleLine set, line breaks in the typed text are turned into spaces.
+     */
+    public static void field(l0.j_2 state, f1.r_2 modifier, String label, String helper, boolean readOnly,
+            Integer maxLength, SettingOption error, j0.s1_2 keyboardOptions, int variant, boolean singleLine,
+            t0.n_2 composer) {
         k1.i focusManager = (k1.i) composer.consume(uilocals.CompositionLocals.localFocusController);
         composer.startReplaceGroup(-1390146003);
         Object focused = composer.rememberedValue();
@@ -55,8 +66,12 @@
                 new EmailSubmitCoroutine(state, maxLength, focusManager, null, variant), composer);
         kotlin.jvm.functions.Function1<Object, Object> onValueChange = value -> {
             String typed = String.valueOf(value);
+            if (singleLine) {
+                typed = joinLines(typed);
+            }
             // Cuts overlong text: with maxLength 5, typing "abcdefg" stores "abcde"; a null
-            // maxLength stores the text as typed.
+            // maxLength stores the text as typed. In single-line mode the breaks are already
+            // spaces here, so "ab\ncdef" stores "ab cd".
             state.setText(maxLength != null && typed.length() > maxLength ? typed.substring(0, maxLength) : typed);
             return kotlin.Unit.INSTANCE;
         };
@@ -66,4 +81,23 @@
         Material.basicTextField(state.getText(), onValueChange, modifier, !readOnly,
                 new SettingsEmailContent(label, helper, shownError, state, (t0.u0_2) focused, variant), composer);
     }
+
+    /** Replaces each line break ("\r\n", "\r" or "\n") with one space: "a\r\nb\nc" becomes "a b c". */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                joined.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                joined.append(' ');
+            } else {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
 }
